Picking a category in the sliding menu can crash the reader or do needless work. If the categories have not finished loading, or the position handed in does not match an entry, the activity fails with a null or index error instead of leaving the current list in place. Picking the category that is already shown throws away the list and builds it again. A category without a usable name gets a blank title. An empty category result is kept for good and never fetched again. Bad input like this should leave the current list in place, and a category with no name should get the default title.

The activity keeps one comic list fragment in the sliding body. At setup it shows a first fragment titled with the default string. After that, each pick in the category list goes through showCategoryFragment(index), which builds a new ComicListFragment from AppConfig.categories.get(index) and replaces whatever is in sliding_body. The method's own comment states the preconditions: the categories must already be loaded and index must be a valid position. Nothing in the method checks either of them. The only guard is a null test on the entry itself.

The first gap is timing. loadCategories starts a CategoryLoadTask in the background whenever AppConfig.categories is null, and the activity then carries on. Until that task publishes its result, AppConfig.categories stays null. Any call to showCategoryFragment in that window dereferences null on the first line and kills the activity. The category adapter probably shows nothing before the load, so most taps cannot get there. But showCategoryFragment is protected and driven by a listener held in a separate class, so the method should not rely on its caller never firing early.

The second gap is the index. Say the list holds three categories and the index is 3. This can happen when the list view carries extra rows, or when the categories are reloaded with fewer entries while the menu is open. get(3) throws IndexOutOfBoundsException. A negative index fails the same way. In both cases the right result is the one the comment already gives for a null entry: the current fragment stays where it is.

The third issue is re-selection. If the user opens the menu and taps the category already on screen, a new ComicListFragment is built and swapped in. The old list, its scroll position and its pending image loads are all thrown away, and the same data is fetched again. That is wasted work with no visible benefit. I want to remember which category is showing and ignore a request for that same one.

To remember it I could store the index, but an index goes stale. If the categories are reloaded and the list changes, position 2 may now be a different category, and a stored index would wrongly swallow a real switch. Storing the CategoryItem object avoids that. A reload produces new objects, so a pick after a reload never matches the old one, and at worst the same category is rebuilt once. The field starts as null. showBodyFragment also sets it to null when it puts up the default fragment, so the first real pick after that always swaps.

The fourth issue is the title. The fragment gets item.name as its title as it stands. If a category arrives with a null or blank name, the list gets an empty heading. The default fragment already has a sensible title, the escaped string in showBodyFragment. I will move that literal into a private constant, unchanged character for character, and use it as the fallback when the name is null or only whitespace. The default fragment keeps exactly the same title, and nameless categories borrow it.

The last issue is in loadCategories. It only starts a task while AppConfig.categories is null, so an empty list counts as loaded and is never fetched again. If the load task probably leaves an empty list behind after a failed fetch, the menu stays empty until the process dies. Treating an empty list like a missing one lets the next activity start try again. A list with entries is still reused as before, so the case the comment describes, reusing categories already loaded, does not change. I use size() rather than assuming a particular list type, since get(index) is already called on the field and size() sits next to it on any list.

For the validity test I want a small private helper that answers one question: is there a non-null entry at this index right now? It checks for a null list, then the bounds (index below zero, or index at or past size()), then the entry. Keeping that apart from the re-selection test keeps showCategoryFragment readable. It also keeps the meaning of "invalid" in one place, in case the click listener or a later caller wants to ask the same thing.

I considered having showCategoryFragment call loadCategories when the list is null, so that a tap during loading would also retry. I left that out on purpose. If a task is already running, a second one would race it. The activity also has no reliable signal for when a task is done, though refreshCategoryAdapter is probably what the task calls on success. The request is simply ignored, which matches the existing treatment of a null entry.

Now two concrete inputs. With AppConfig.categories null and index 2, the present code throws a NullPointerException on the first line of showCategoryFragment. The new code sees the null list, returns, and the default fragment stays. With three categories where item 1 is showing, a call with index 1 today commits a second replace transaction with a fresh fragment. The new code finds the same CategoryItem as the current one and returns with no transaction. A call with index 3 today throws. The new code returns. With an empty AppConfig.categories at startup, loadCategories today starts nothing. The new code starts a CategoryLoadTask.

Callers that pass a loaded list and a valid index for a different category see no difference: one replace, one commit, a fragment titled with the category name. The public and package-private members keep their names and signatures. The comments on showCategoryFragment and loadCategories now describe the old preconditions and the null-only reload rule, so both need rewriting to describe the new behaviour.

A test should pin these cases down: a null category list, indices -1 and size(), a null entry, a blank name (which should yield the default title), a repeated pick of the same entry (which should not start a transaction), and a pick after showBodyFragment, which should always swap. loadCategories should start a task for both null and empty lists and skip non-empty ones.

@@ -31,6 +31,17 @@
      */
     private BookImageLoader categoryAdapter;
 
+    /**
+     * Title of the first fragment, also used for a category whose name is null or blank.
+     */
+    private static final String DEFAULT_TITLE = "\u6f2b\u753b\u63a7";
+
+    /**
+     * The category whose fragment is currently in sliding_body, or null while the first fragment
+     * from showBodyFragment is shown.
+     */
+    private CategoryItem currentCategory;
+
     AdapterView.OnItemClickListener categoryClickListener = new CategoryItemClickListener(this);
 
     private void initViews() {
@@ -52,17 +63,18 @@
     private void showBodyFragment() {
         FragmentManager fManager = getSupportFragmentManager();
         FragmentTransaction fTransaction = fManager.beginTransaction();
-        ComicListFragment comicListFragment = new ComicListFragment(categoryAdapter, "\u6f2b\u753b\u63a7");
+        ComicListFragment comicListFragment = new ComicListFragment(categoryAdapter, DEFAULT_TITLE);
         fTransaction.replace(R.id.sliding_body, comicListFragment);
         fTransaction.commit();
+        currentCategory = null;
     }
 
     /**
-     * Starts a CategoryLoadTask only while AppConfig.categories is null, so categories that are
-     * already loaded are reused.
+     * Starts a CategoryLoadTask while AppConfig.categories is null or empty, so categories that are
+     * already loaded are reused while an empty result is fetched again.
      */
     private void loadCategories() {
-        if(AppConfig.categories == null){
+        if(AppConfig.categories == null || AppConfig.categories.size() == 0){
             new CategoryLoadTask(this).execute(new Void[0]);
         }
     }
@@ -83,18 +95,42 @@
     }
 
     /**
-     * AppConfig.categories must already be loaded and index must be a valid position. A null entry
-     * leaves the current fragment in place. replace removes the previous fragment from
-     * sliding_body.
+     * Leaves the current fragment in place while AppConfig.categories is not loaded, when index
+     * lies outside the list, when the entry is null or when that category is already shown. A
+     * category whose name is null or blank gets the default title. replace removes the previous
+     * fragment from sliding_body.
      */
     protected void showCategoryFragment(int index) {
-        if(AppConfig.categories.get(index) != null){
-            FragmentManager fManager = getSupportFragmentManager();
-            FragmentTransaction fTransaction = fManager.beginTransaction();
-            ComicListFragment comicListFragment = new ComicListFragment(categoryAdapter, ((CategoryItem)AppConfig.categories.get(index)).name);
-            fTransaction.replace(R.id.sliding_body, comicListFragment);
-            fTransaction.commit();
+        if(!isValidCategory(index)){
+            return;
         }
+        CategoryItem item = (CategoryItem)AppConfig.categories.get(index);
+        if(item == currentCategory){
+            return;
+        }
+        String title = item.name;
+        if(title == null || title.trim().length() == 0){
+            title = DEFAULT_TITLE;
+        }
+        FragmentManager fManager = getSupportFragmentManager();
+        FragmentTransaction fTransaction = fManager.beginTransaction();
+        ComicListFragment comicListFragment = new ComicListFragment(categoryAdapter, title);
+        fTransaction.replace(R.id.sliding_body, comicListFragment);
+        fTransaction.commit();
+        currentCategory = item;
+    }
+
+    /**
+     * True only when AppConfig.categories is loaded and holds a non-null entry at index.
+     */
+    private boolean isValidCategory(int index) {
+        if(AppConfig.categories == null){
+            return false;
+        }
+        if(index < 0 || index >= AppConfig.categories.size()){
+            return false;
+        }
+        return AppConfig.categories.get(index) != null;
     }
 
     public void onCreate(Bundle savedInstanceState) {
